The picker tests only prove that a row whose file never existed is left out. They never cover a song that was indexed normally, with a real size and duration, and whose file was deleted before the picker opened, which is the usual way a stale media-store row appears. Two result checks are also loose: the no-interstitial tap never confirms RESULT_OK, and the back test never confirms that no data comes back. Add a case for the deleted-file situation, including which path a tap then returns, and tighten those two result checks.

The fixture fills the fake media table before every test. It writes a.wav, b.wav, c.wav and a zero-byte empty.wav into the Music folder, each with a row whose size comes from the file on disk. It also adds one row for gone.wav, which is never written. The first test expects three rows, b, c and a, so both the missing file and the empty file are dropped. The gone.wav row, though, is a special case. It was never a real file, and its size and duration columns are invented numbers. Nothing checks the more common stale state: a row that once matched a real file, with a correct size and duration, whose file has since been deleted.

Whether the picker drops gone.wav by checking the disk or by some other rule about that row cannot be told from the current cases alone. A deleted c.wav settles it. Its row keeps date_added 200, duration 1000 and the real length of 8044 bytes. The only thing wrong with it is that the file no longer exists. If the picker still lists it, a user could tap it and get back a path to nothing. That matters because the whole point of the picker is to hand a playable path back through FilePathFromGallery.

The new case deletes c.wav after addSongs has run and before the activity is built. The media row is therefore indexed but stale when the picker queries. I assert that the delete succeeds, so the test cannot pass by accident if the file was never there. With the current fixture the list reads b, c, a. After the delete I expect two rows, b.wav with 03:20 and 1.53 MB, then a.wav with 00:02 and 15.67 KB. These are the same cell values the first test already pins for those files, so no new formatting assumption comes in. The divider rule carries over with the count changed: row 0 shows its divider and row 1, now the last row, hides it.

The case also has to prove that positions shift, not only that the count drops. So it taps row 1 and expects a.wav's absolute path in the result. With c.wav present, row 1 is c.wav, which is what the first test returns. With it deleted, the same tap must give a.wav. That pins that the adapter's positions match the filtered list and not the raw cursor. A picker that filtered only the display but kept the cursor index would fail here by returning c.wav's path.

I run this case with the default network state, as the first test does, and assert that interstitialAd is set after openList. I then follow the same sequence the first test documents: RESULT_OK and the path are recorded at the click, and the activity is finishing once the main looper has been idled. I keep the interstitial path here because it is the default one users hit. The no-interstitial path is already covered by its own test.

I considered a case where every file is deleted and the list should stay empty. openList cannot tell "not loaded yet" from "loaded with nothing". It would sleep through all 500 rounds and still prove little, so I leave that out. I also considered a back-button case after the list has loaded. Whether back shows the interstitial once one is loaded is not something the current tests pin, and I should not guess at it. So I sharpen the existing back test instead of adding one that rests on an assumption.

The test without an interstitial checks the path extra and isFinishing after tapping row 0, but never the result code. A picker that attached the intent with a wrong code would pass it. I add an assertion that the code is RESULT_OK, matching the first test. This only tightens the case and loosens nothing.

The back test asserts RESULT_CANCELED. That is also what you get if the button sets a cancel code together with some leftover data. Its comment says back sets no result, so I also assert that the result intent is null. Robolectric's shadow keeps null there until setResult is called with an intent, so this states the claim exactly. I extend the comment to say the intent is absent as well.

The file's header comment explains what the fixture and tests do. I add a sentence saying that one case deletes a file after its row is indexed, so the description still matches. The addSongs comment stays true, because the fixture itself does not change. The new case removes the file inside the test body, and the next test's addSongs writes c.wav again.

Nothing about MediaProvider changes. The other test class that registers it under the media store authority keeps the same provider with the same query, insert and delete behaviour. The helpers openList, text, song and addRow keep their signatures. No new imports are needed, since File, Activity, assertNull and assertTrue are already imported.

@@ -5,6 +5,8 @@
  * waits for the list to fill and text reads a row's cells. The tests then tap a row or the back
  * button and inspect the result that Robolectric's shadow records. Whether an interstitial is
  * loaded decides whether a tap finishes the screen at once or only after the main looper runs.
+ * One case also deletes a file after its row is indexed, so a stale row with a real size and
+ * duration must drop out of the list and the remaining rows must shift up.
  */
 package easy.piano.learn.grand.piano.ui.activity;
 
@@ -194,6 +196,35 @@
     }
 
     @Test
+    public void skipsASongWhoseFileWasDeletedAfterItWasIndexed() throws Exception {
+        // c.wav keeps its media row, with its real size and duration, but its file is gone by the
+        // time the picker opens, so it must drop out like gone.wav and a.wav moves up to row 1.
+        assertTrue(new File(music, "c.wav").delete());
+        AudioPickerActivity activity = Robolectric.buildActivity(AudioPickerActivity.class).setup().get();
+        RecyclerView list = openList(activity);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[][] rows = {{"b.wav", "03:20", "1.53 MB"}, {"a.wav", "00:02", "15.67 KB"}};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(rows[i][0], text(list, i, R.id.tvMusicName));
+            assertEquals(rows[i][1], text(list, i, R.id.tvMusicDuration));
+            assertEquals(rows[i][2], text(list, i, R.id.tvMusicSize));
+            View divider = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.view);
+            // a.wav is now the last row, so it hides its divider.
+            assertEquals(i < 1 ? View.VISIBLE : View.GONE, divider.getVisibility());
+        }
+
+        // The tapped position must map to the filtered list: row 1 is now a.wav, not c.wav.
+        assertTrue(activity.interstitialAd != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(music, "a.wav").getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra("FilePathFromGallery"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAnInterstitialTappingARowFinishesAtOnce() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, interstitialAd stays null, and the tap must then finish the
@@ -204,6 +235,7 @@
 
         assertNull(activity.interstitialAd);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(music, "b.wav").getAbsolutePath(),
                 shadowOf(activity).getResultIntent().getStringExtra("FilePathFromGallery"));
         assertTrue(activity.isFinishing());
@@ -212,9 +244,11 @@
     @Test
     public void backButtonClosesWithoutAResult() {
         AudioPickerActivity activity = Robolectric.buildActivity(AudioPickerActivity.class).setup().get();
-        // Back sets no result, so the shadow reports RESULT_CANCELED, the activity default.
+        // Back sets no result, so the shadow reports RESULT_CANCELED, the activity default, and
+        // holds no result intent.
         activity.findViewById(R.id.buttonBack).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
